Applying a sync response converts and stores it piece by piece. If an item late in the response cannot be converted, for example an updated task or a notification, everything before it has already been stored while the rest is lost, so local data ends up as a mix of old and new state. A response should be converted completely before any of it is stored, so that a conversion failure still reaches the caller but leaves local data untouched. The individual section calls should give the same guarantee for their own section. For responses that convert cleanly, stored data and order stay as they are.

Today applyChanges works through the response one section at a time, and inside each section conversion and storage alternate. The current user is converted by toUserInfo and saved at once, the other users are mapped and inserted, then projects, tasks, checklists, teams, columns, files and notifications follow, each mapped immediately before its own repository call. So the first repository is called long before the last DTO has been looked at.

The weakness lies in that interleaving. Any exception from a mapper leaves applyChanges at the point it is thrown, and there is nothing around the calls that takes back what came before. I have not checked which mappers can throw, but they turn server data into models, so a missing identifier or a value in an unexpected form would probably do it. The later the bad item sits in the order, the more of the response is already stored.

It happens inside a single section too. In applyTasksChanges the inserted tasks go to dropList before the updated tasks are mapped, so one bad updated task leaves the inserted ones stored and the updates, the order and the deletions not. In applyCheckListsChange the same holds between mergeList and replaceList. Guarding only the boundaries between sections would therefore not be enough.

Take a response with one valid inserted project and one updated task for which toTaskModel throws. Under the present lines moveItems receives the project, then the tasks section reaches the updated task and throws, and the project stays stored while the checklists, teams, columns, files and notifications are never handled. Under the new lines the project is converted and its moveItems call is only noted down, the task mapper throws the same exception, and no repository has been called at all.

Now take a response that converts cleanly, with deletedTasks holding "ab-1" and a tasksOrder entry whose projectId is null and whose task ids are null. At present pushList gets one TasksOrder with projectId "" and an empty list, and then insertNamed gets "AB-1". With the new lines the same TasksOrder and the same "AB-1" are computed first, and the two calls then run in that same order with those same values.

The way I get there is to have each section collect its repository calls rather than make them. A section does its mapping straight away and adds a small suspend lambda for each call, which already holds the converted models. One helper, convertThenWrite, lets the sections fill the list and only then runs the lambdas from first to last. The order of storage is simply the order of collection, which makes it easy to compare with today's sequence.

The other obvious shape is a holder object with one field per converted list, filled first and stored afterwards. It would need about twenty fields, and each null list would have to be tested a second time when storing. The lambdas avoid that, because outside the columns section a list that is null never adds a call in the first place. They also keep each mapping next to the call it feeds, so a section still reads from top to bottom as it does now.

I also consider running a throwaway conversion pass first and leaving the present code as it is behind it. That does every conversion twice and depends on both passes staying in step whenever a section is added. Another route is a database transaction around the whole method, which would cover storage failures as well. But the class receives five separate repositories and nothing in these lines offers a shared transaction, so that is a larger design question and not one to settle here.

The five section functions are public suspend functions that take the response, and other code may call them directly. I keep their names and signatures, and each one becomes a short wrapper that runs the helper for its own section alone. That gives a direct caller the guarantee for that section. applyChanges must not go through those wrappers, though, because each of them would store its section before the next one was converted. It uses the collecting functions directly, inside a single call of the helper.

The care needed is in what gets evaluated when. Writing it.uppercase() inside the lambda would still work, but it would put a piece of conversion back into the storing phase. So the deleted project, file and task ids are uppercased into a local value first, and only the repository call is deferred. The same goes for toUserInfo, for the list of TasksOrder objects and for the column lists. The ArrayList copies of already mapped lists may stay inside the lambdas, since they convert nothing.

Columns differ from the other sections. A null column list counts as empty there, and all three repository calls run on every sync. I leave that alone: replaceAll with an empty list may mean something to the repository, and whether it does is a separate matter. Likewise, projectsOrder and tasksOrder still lead to a call only when they are non-null and non-empty, and each deleted project, file and task still gets a call of its own.

Two consequences deserve saying openly. All converted models are now in memory together, where before each list could be released after its section; the response they come from is in memory anyway, so I accept that. Also, if a response contains an unconvertible item and a repository would fail as well, the caller now gets the conversion exception first. A repository call that fails halfway still leaves the earlier calls in place, exactly as it does now, and I do not claim otherwise.

The change rests on one assumption: no mapper may depend on something an earlier section has just stored, such as the saved session. In these lines the mappers get only their DTO, and toUserInfo gets baseUrl as well, so this is probably safe, but it should be checked in the mappers themselves. For callers nothing changes in how they build or use the class. The constructor keeps its six parameters, and applyChanges still takes the response and returns nothing.

A test should pin down the failure first: a response with a valid project and a notification or task that cannot be converted, where applyChanges throws and neither the project nor a new session is found afterwards. SyncChangesTest already builds this class on a database and a server base URL, so it is a natural home for that case. A second test should record the sequence of repository calls for a full response and compare it with the order of the sections. A third should call applyTasksChanges alone with a good inserted task and a bad updated one, and find nothing stored.

@@ -4,7 +4,8 @@
  * teams, columns, files and notifications. Each section maps the response's DTOs to models through
  * the imported mappers and hands them to one of the injected repositories. Most sections are
  * skipped when their list is null. Identifiers of deleted items are uppercased before they reach a
- * repository.
+ * repository. A response is converted completely before the first repository call, so one that
+ * cannot be converted leaves the local data as it was.
  */
 package sync.diffs
 
@@ -25,6 +26,9 @@
 import repository.NoteRepository
 import repository.SessionRepository
 
+// Repository calls collected while a response is converted, in the order in which they will run.
+private typealias Writes = MutableList<suspend () -> Unit>
+
 class ApplyChangesUseCase(
     val projectRepo: SessionRepository,
     val taskRepo: FolderItemRepository,
@@ -35,10 +39,38 @@
 ) {
 
     suspend fun applyChanges(changes: SyncChangesResponseBody) {
+        // The order of the sections here is the order in which the repositories are called.
+        convertThenWrite {
+            addCurrentUser(changes)
+            addUsers(changes)
+            addProjects(changes)
+            addTasks(changes)
+            addCheckLists(changes)
+            addTeams(changes)
+            addColumns(changes)
+            addFiles(changes)
+            addNotifications(changes)
+        }
+    }
+
+    private suspend fun convertThenWrite(collect: Writes.() -> Unit) {
+        val writes: Writes = ArrayList()
+        // A mapper that throws does so in here, while no repository has been called yet.
+        writes.collect()
+        for (write in writes) {
+            write()
+        }
+    }
+
+    private fun Writes.addCurrentUser(changes: SyncChangesResponseBody) {
         // Only the first element of updatedMe is used, so a null or empty list saves no session.
         changes.updatedMe?.firstOrNull()?.let {
-            projectRepo.saveSession(it.toUserInfo(baseUrl))
-        }
+            val me = it.toUserInfo(baseUrl)
+            add { projectRepo.saveSession(me) }
+        }
+    }
+
+    private fun Writes.addUsers(changes: SyncChangesResponseBody) {
         changes.updatedUsers?.map {
             // Missing fields fall back to userId 0, enabled true and empty strings. A photoUrl of
             // "/a.png" becomes baseUrl + "/a.png", while one starting with "http" (which includes
@@ -58,123 +90,141 @@
         }?.let {
             // The mapped users are copied into a new ArrayList before they are handed to
             // insertItems.
-            fileRepo.insertItems(ArrayList(it))
-        }
-
-        applyProjectsChanges(changes)
-
-        applyTasksChanges(changes)
-
-        applyCheckListsChange(changes)
-
+            add { fileRepo.insertItems(ArrayList(it)) }
+        }
+    }
+
+    private fun Writes.addTeams(changes: SyncChangesResponseBody) {
         changes.projectsTeam?.map {
             it.toTeamModel()
         }?.let {
-            taskRepo.mergeItems(it)
-        }
-
-        applyColumnsChanges(changes)
-
-        applyFilesChanges(changes)
-
+            add { taskRepo.mergeItems(it) }
+        }
+    }
+
+    private fun Writes.addNotifications(changes: SyncChangesResponseBody) {
         changes.notifications?.map {
             it.toNotificationModel()
         }?.let {
-            entryRepo.deleteAll(ArrayList(it))
+            add { entryRepo.deleteAll(ArrayList(it)) }
         }
     }
 
     suspend fun applyCheckListsChange(changes: SyncChangesResponseBody) {
+        convertThenWrite { addCheckLists(changes) }
+    }
+
+    private fun Writes.addCheckLists(changes: SyncChangesResponseBody) {
         changes.insertedCheckLists?.map {
             it.toChecklistModel()
         }?.let {
-            checkListRepo.mergeList(ArrayList(it))
+            add { checkListRepo.mergeList(ArrayList(it)) }
         }
         changes.updatedCheckLists?.map {
             it.toChecklistModel()
         }?.let {
-            checkListRepo.replaceList(ArrayList(it))
+            add { checkListRepo.replaceList(ArrayList(it)) }
         }
         changes.deletedCheckLists?.map {
             // Deleted checklist ids are uppercased before they are passed to insertList.
             it.uppercase()
         }?.let {
-            checkListRepo.insertList(ArrayList(it))
+            add { checkListRepo.insertList(ArrayList(it)) }
         }
     }
 
     suspend fun applyColumnsChanges(changes: SyncChangesResponseBody) {
+        convertThenWrite { addColumns(changes) }
+    }
+
+    private fun Writes.addColumns(changes: SyncChangesResponseBody) {
         // Null column lists become empty lists, so all three repository calls run on every sync,
         // unlike the other sections, which skip null lists.
-        val inserted = changes.insertedColumns ?: emptyList()
-        val updated = changes.updatedColumns ?: emptyList()
-        val clear = (changes.deletedColumns ?: emptyList())
-        checkListRepo.deleteList(inserted.map { it.toColumnModel() })
-        checkListRepo.updateList(updated.map { it.toColumnModel() })
-        checkListRepo.replaceAll(clear.map { it.uppercase() })
+        val inserted = (changes.insertedColumns ?: emptyList()).map { it.toColumnModel() }
+        val updated = (changes.updatedColumns ?: emptyList()).map { it.toColumnModel() }
+        val clear = (changes.deletedColumns ?: emptyList()).map { it.uppercase() }
+        add { checkListRepo.deleteList(inserted) }
+        add { checkListRepo.updateList(updated) }
+        add { checkListRepo.replaceAll(clear) }
     }
 
     suspend fun applyFilesChanges(changes: SyncChangesResponseBody) {
+        convertThenWrite { addFiles(changes) }
+    }
+
+    private fun Writes.addFiles(changes: SyncChangesResponseBody) {
         changes.insertedFiles?.map {
             it.toFileModel()
         }?.let {
-            checkListRepo.mergeRecords(ArrayList(it))
+            add { checkListRepo.mergeRecords(ArrayList(it)) }
         }
         // Each deleted file id is uppercased and sent in its own deleteEntry call rather than as a
         // batch.
         changes.deletedFiles?.forEach {
-            checkListRepo.deleteEntry(it.uppercase())
+            val id = it.uppercase()
+            add { checkListRepo.deleteEntry(id) }
         }
     }
 
     suspend fun applyProjectsChanges(changes: SyncChangesResponseBody) {
+        convertThenWrite { addProjects(changes) }
+    }
+
+    private fun Writes.addProjects(changes: SyncChangesResponseBody) {
         changes.insertedProjects?.map {
             it.toProjectModel()
         }?.let {
-            taskRepo.moveItems(it)
+            add { taskRepo.moveItems(it) }
         }
         changes.updatedProjects?.map {
             it.toProjectModel()
         }?.let {
-            taskRepo.addItems(it)
+            add { taskRepo.addItems(it) }
         }
         // projectsOrder is passed to deleteNames only when it is non-null and non-empty.
         changes.projectsOrder?.let {
             if (it.isNotEmpty()) {
-                taskRepo.deleteNames(it)
+                add { taskRepo.deleteNames(it) }
             }
         }
         changes.deletedProjects?.forEach {
             // Each deleted project id is uppercased and passed to its own deleteFolder call.
-            taskRepo.deleteFolder(it.uppercase())
+            val id = it.uppercase()
+            add { taskRepo.deleteFolder(id) }
         }
     }
 
     suspend fun applyTasksChanges(changes: SyncChangesResponseBody) {
+        convertThenWrite { addTasks(changes) }
+    }
+
+    private fun Writes.addTasks(changes: SyncChangesResponseBody) {
         changes.insertedTasks?.map {
             it.toTaskModel()
         }?.let {
-            checkListRepo.dropList(ArrayList(it))
+            add { checkListRepo.dropList(ArrayList(it)) }
         }
         changes.updatedTasks?.map {
             it.toTaskModel()
         }?.let {
-            checkListRepo.addList(ArrayList(it))
+            add { checkListRepo.addList(ArrayList(it)) }
         }
         changes.tasksOrder?.let {
             if (it.isNotEmpty()) {
                 // Each order entry becomes a TasksOrder whose projectId is uppercased, or "" when
                 // null. Its task ids are kept unchanged, or become an empty list when null.
-                checkListRepo.pushList(it.mapTo(ArrayList()) { item ->
+                val orders = it.mapTo(ArrayList<TasksOrder>()) { item ->
                     TasksOrder(
                         projectId = item.projectId?.uppercase() ?: "",
                         taskIds = item.tasksOrder ?: emptyList())
-                })
+                }
+                add { checkListRepo.pushList(orders) }
             }
         }
         changes.deletedTasks?.forEach {
             // Deleted task ids are uppercased and sent to insertNamed one at a time.
-            checkListRepo.insertNamed(it.uppercase())
+            val id = it.uppercase()
+            add { checkListRepo.insertNamed(id) }
         }
     }
 }
